On the speech settings screen only a tap on the row saves the choice. Tapping the switch itself moves it, but nothing is stored, so the screen shows one state while the app keeps using another. The stored values are also read only when the screen is first created. Any visible change to either switch, from the row or from the switch itself, should be saved under its existing key, and the switches should match storage whenever the screen comes back to the front. Unset keys must still read as on, and nothing should be written just because the screen opened.

Today each of the two rows has a click listener that reads its key with getBooleanDefTrue, stores the opposite value with setBoolean, and calls setChecked on the matching SwitchButton. The switches have no listener at all, and the field comment says as much: the preference is written by the row's click handler, not by the switch. A SwitchButton is a clickable compound button, so a tap that lands on the switch rather than on the rest of the row probably toggles it without going through the row's handler. The view then says off while "set_speech_add" still reads true, and the preference and the switch stay out of step until the next tap on that row or switch, or the next onCreate.

The second gap is that the stored values are loaded only at the end of onCreate. onResume is an empty override that only calls super. If the activity is brought back after something else has changed a key, or after the two drifted apart as described, nothing brings the switches back in line.

I want the switch to be the single place where a change turns into a stored value. Each switch gets a CompoundButton.OnCheckedChangeListener that writes its key. The row's click then just calls toggle() on the switch, so a row tap and a direct tap take the same path. Since the two rows differ only in layout id, switch and key, I fold them into one private helper that takes those three things. That also ensures the easily mistyped "set_speech_Recognition", with its capital R, appears only in the binding call and in the load, instead of the three places it is used now. The import for CompoundButton joins the imports.

The other option the code suggests is to keep the row handlers as they are and add a listener that repeats their read-flip-write. That would write twice on a row tap, since setChecked fires the listener, and it would keep two copies of the same logic for each key. Making the switch the source of truth is simpler.

One edge matters. Loading from storage calls setChecked, and that fires the listener whenever the value changes. A naive listener would then write true for an unset key, which silently changes stored data from unset to an explicit true. Readers using getBooleanDefTrue would not notice, but any other reader of the key might. So the listener writes only when isChecked differs from what getBooleanDefTrue already returns. On load the values are equal by construction, so nothing is written.

Loading moves into a small method. onCreate calls it after the listeners are bound, and onResume calls it as well. Calling it twice on start is harmless because an unchanged setChecked does nothing, and even a changed one writes nothing because of the guard. The header comment at the top and the field comment both describe the old row-only write, and the header also the onCreate-only load, so I rewrite them to match.

Here is an example on a fresh install with both keys unset. Today the screen opens with both switches on. A row tap reads true, stores false and unchecks the switch. A tap on the add switch itself unchecks it and stores nothing, so "set_speech_add" still reads true. Under the new lines the screen again opens with both on, and no value is written during the load because true equals true. A row tap calls toggle(), the switch goes to false, the listener sees true versus false and stores false, the same result as before. A direct tap on the switch now does exactly the same. A second tap of either kind goes back to true and stores true.

For a second example, suppose "set_speech_Recognition" is stored as false but the switch was left on by a direct tap under the old code. Today that mismatch lasts until that row or switch is tapped again or the activity is recreated. With the new lines, onResume sets the switch back to false, and the listener's guard sees false against false and writes nothing.

This depends on the SwitchButton library routing setChecked and toggle() through the CompoundButton listener, which it probably does since it extends CompoundButton. That still has to be checked if the library is upgraded. The settings screen opens this activity through an Intent and a test builds it with Robolectric's setup(), which runs onCreate and onResume. Both paths keep working because the public shape of the class does not change. A test should pin down that a row click and a direct switch click both store the negated value under the exact key. It should also check that opening the screen on empty storage leaves both keys unset while the switches show on, and that changing a key in storage and then resuming the activity updates the switch.

@@ -1,15 +1,17 @@
 /*
  * Offers two speech on/off settings, each kept as a boolean in SharedPre under "set_speech_add"
  * and "set_speech_Recognition", and each read with a default of true when unset. Tapping a row
- * flips the stored value and then sets that row's switch to match. onCreate loads both stored
- * values into the switches, so the screen opens showing earlier choices. The key strings,
- * including the capital R, must match exactly between read and write.
+ * toggles that row's switch, and every switch change, from the row or from a direct tap on the
+ * switch, is stored under its key. The stored values are loaded into the switches on create and
+ * on every resume, so the screen always shows the saved choices. The key strings, including the
+ * capital R, must match exactly between read and write.
  */
 package com.zallavan.todolist.acty;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.zallavan.todolist.Application;
 import com.zallavan.todolist.R;
@@ -20,8 +22,8 @@
 public class SetSpeechActivity extends Activity{
 
     /**
-     * Shows the set_speech_add value; the preference is written by the row's click handler, not by
-     * the switch.
+     * Shows the set_speech_add value; every change of the switch, from its row or a direct tap, is
+     * written to the preference.
      */
     private SwitchButton setSpeechAddSwitch;
     private SwitchButton setSpeechRecognitionSwitch;
@@ -42,44 +44,57 @@
                 SetSpeechActivity.this.finish();
             }
         });
-        findViewById(R.id.set_speech_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With getBooleanDefTrue an unset key reads as true, so the first tap on a fresh
-                // install stores false.
-                boolean isOn = SharedPre.instance().getBooleanDefTrue("set_speech_add") ;
-                SharedPre.instance().setBoolean("set_speech_add",!isOn);
-                // The switch is set to the value just stored, so view and preference stay in step.
-                setSpeechAddSwitch.setChecked(!isOn);
-            }
-        });
-        findViewById(R.id.set_speech_recognition_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flip as the row above, on the recognition key; unset reads true, so the
-                // first tap stores false.
-                boolean isOn = SharedPre.instance().getBooleanDefTrue("set_speech_Recognition") ;
-                SharedPre.instance().setBoolean("set_speech_Recognition",!isOn);
-                setSpeechRecognitionSwitch.setChecked(!isOn);
-            }
-        });
+        // Unset keys read as true, so the first tap on a fresh install stores false.
+        bindSpeechSetting(R.id.set_speech_layout, setSpeechAddSwitch, "set_speech_add");
+        bindSpeechSetting(R.id.set_speech_recognition_layout, setSpeechRecognitionSwitch, "set_speech_Recognition");
         // The initial states come from storage, so switches match any choice saved on an earlier
         // visit.
-        boolean speechAdd =  SharedPre.instance().getBooleanDefTrue("set_speech_add") ;
-        setSpeechAddSwitch.setChecked(speechAdd);
-
-        boolean speechRec = SharedPre.instance().getBooleanDefTrue("set_speech_Recognition") ;
-        setSpeechRecognitionSwitch.setChecked(speechRec);
+        syncSwitchesFromStorage();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        syncSwitchesFromStorage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Ties a settings row and its switch to one stored key. Tapping the row toggles the switch, and
+     * any change of the switch, from the row or from a direct tap, is written under the key.
+     */
+    private void bindSpeechSetting(int layoutId, final SwitchButton settingSwitch, final String key) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingSwitch.toggle();
+            }
+        });
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a real change is written, so loading the stored value never turns an unset
+                // key into an explicit true.
+                if (SharedPre.instance().getBooleanDefTrue(key) != isChecked) {
+                    SharedPre.instance().setBoolean(key, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both switches from storage; unset keys read as true.
+     */
+    private void syncSwitchesFromStorage() {
+        boolean speechAdd = SharedPre.instance().getBooleanDefTrue("set_speech_add");
+        setSpeechAddSwitch.setChecked(speechAdd);
+
+        boolean speechRec = SharedPre.instance().getBooleanDefTrue("set_speech_Recognition");
+        setSpeechRecognitionSwitch.setChecked(speechRec);
+    }
 }
